When a profile save fails before the server answers, for example because the connection drops, the form is left with its progress indicator running. It shows no message, and the I/O exception escapes into the launch.

Progress must end however the save ends, including on cancellation. A save lost to an I/O failure should show the user a short message through the form's usual error channel, in place of the escaping exception. The message should admit that the answers may not have been saved. Cancellation and other exceptions must still propagate. Saves the server accepts or refuses must behave as they do today.

The save raises mutableProgress, awaits updateProfile, lowers the flag and then looks at the response. That is right as long as the call returns something. Both handled outcomes, NetworkResponse.Success and NetworkResponse.Error, are return values, so each passes the line that posts false. A throw passes neither that line nor the when below it. The cause is simply that lowering the flag is an ordinary statement after a suspending call, so any exception skips it.

Take a save with one answer, question id "7" and answer "Oslo", where the call throws an IOException. Under the present lines mutableProgress gets true and nothing more, mutableUpdate and mutableError get nothing, and the exception leaves the routine. Under the new lines mutableProgress gets true and then false, and mutableError gets "Your answers may not have been saved. Check your connection and try again." The routine then ends normally. If the launch is cancelled during the call instead, the flag today also stays at true. Afterwards it gets true and then false, no message is posted, and the cancellation carries on outwards.

Two concerns need separate treatment. Lowering the flag has to happen on every exit, so it belongs in a finally, and I put it in a small helper that wraps the call. Reporting applies to one family of failures only, so it is a catch around that helper. The nesting matters: with the catch outside, the flag is already down when the error is posted. That is the order a refused save has now, and an observer of both values sees the same sequence in both cases. The helper is inline so that its block can suspend inside the routine without being a suspending lambda itself.

I considered catching Exception, which would be shorter to justify to a user but wrong here. It would swallow CancellationException, so a cancelled save would post an error and look like a normal finish. It would also disguise programming mistakes as connection trouble. IOException covers the dropped connection, the unresolved host and the socket timeout, which are the cases the user can do something about. It may be that the client library already turns some of these into NetworkResponse.Error. Those keep taking the existing branch, and the catch only sees what is actually thrown.

For the text I prefer a fixed sentence to the exception's own message, which can be null and tends to be technical. The wording is deliberately cautious: after a timeout the server may have stored the answers even though no reply arrived, so claiming that nothing was saved could be false. Trying again is probably harmless, since the request carries the answers as a profile update. mutableError carries the server's message today, so a plain string should fit its type. The sentence is in English only, and moving it to a translated resource would be a sensible follow-up.

The rest of the flow should stay put. When the call throws there is no response to inspect, so the catch returns before the when. That means the join form's submission is not tracked for a save that was never confirmed, and mutableUpdate stays silent. The success branch still tracks before it posts response.body, and the refusal branch still posts response.body.error(). The class comment speaks only of saved and refused profiles, so it has to mention the third outcome as well.

Tests should pin down four endings. An IOException gives true, then false, then the fixed message, with no update and no tracking even when fromJoinForm is true. A cancellation during the call gives true then false, no message, and a cancelled job. Some other exception, say an IllegalStateException, lowers the flag and still reaches the launch. Finally, a success and a refusal each lower the flag before their result is posted, which guards the order that observers probably rely on already.

@@ -11,13 +11,16 @@
 import com.elledor.sdk.community.model.QuestionCommunityJoin
 import com.elledor.sdk.profile.model.EditMemberProfileRequest
 import com.elledor.sdk.utils.retrofit.NetworkResponse
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Saves the answered questions as the member's profile. A saved profile tells the form it changed
- * (a join form also logs its answers); a refused one reports the server's message.
+ * (a join form also logs its answers); a refused one reports the server's message. A save that an
+ * I/O failure cuts off before the server answers reports a fixed message instead. The progress flag
+ * drops in every case, also when the save is cancelled.
  */
 internal class SaveProfileRoutine(
     private val viewModel: EditProfileViewModel,
@@ -46,11 +49,14 @@
         val request = EditMemberProfileRequest.Builder()
             .questions(questions.map { QuestionCommunityJoin.Builder().questionId(it.id?.toString()).answer(it.value).build() })
             .build()
-        viewModel.mutableProgress.postValue(true)
-        val response = DordeNiaSdk.getInstance().memberApi.updateProfile(request)
-        // The progress flag drops as soon as the call returns, before any result is posted, on
-        // success and error alike.
-        viewModel.mutableProgress.postValue(false)
+        val response = try {
+            withProgress { DordeNiaSdk.getInstance().memberApi.updateProfile(request) }
+        } catch (e: IOException) {
+            // No answer came, so there is nothing to track and no update to post. Other exceptions,
+            // cancellation among them, pass on to the launch as they are.
+            viewModel.mutableError.postValue(NO_ANSWER_MESSAGE)
+            return
+        }
         when (response) {
             is NetworkResponse.Success -> {
                 if (fromJoinForm) {
@@ -63,4 +69,23 @@
             is NetworkResponse.Error -> viewModel.mutableError.postValue(response.body.error())
         }
     }
+
+    /**
+     * Runs the call with the progress flag raised. The flag drops as soon as the call ends, whether
+     * it returns, throws or is cancelled, and so before any result or error is posted.
+     */
+    private inline fun <T> withProgress(call: () -> T): T {
+        viewModel.mutableProgress.postValue(true)
+        try {
+            return call()
+        } finally {
+            viewModel.mutableProgress.postValue(false)
+        }
+    }
+
+    private companion object {
+        /** After a timeout the server may still have stored the answers, hence "may not". */
+        const val NO_ANSWER_MESSAGE =
+            "Your answers may not have been saved. Check your connection and try again."
+    }
 }
